When the text in CharacterCounterEditText reaches its limit, the error label always shows the message written for a group chat name, whatever the field is for. The widget also serves summary notes and training notes, where that wording is wrong. Screens should be able to supply their own limit message in code, and go back to the standard one if they want. If the text is already at the limit when the message is supplied, the label should show the new wording straight away. Screens that supply nothing must see exactly what they see today.

The branch for `chars == 0` in the text watcher does two jobs. It turns `counterView` and `errorView` to `error_dark_red`, and it fills `errorView` from `R.string.max_group_chat_name_character_length_error`. That resource is fixed in the code, so every instance of the widget shows the same sentence at the limit. Judging by its name, the sentence is about the length of a group chat name.

The widget is not limited to group chats. `GroomingAdapter` binds one as `editSummaryNotes`, and the training notes binding holds another as `firsNotesInput`. Someone who fills a notes field to its limit is therefore told about a chat name, which is probably confusing. The counter and the colours suit any field; only the wording is tied to one use. A neutral default string would avoid the wrong noun, but it would change what existing chat screens show, and it still would not let a screen say anything specific.

So I let the caller supply the wording and keep the present resource as the default. A nullable `limitMessage` starts as null, and null means that the default is used. A public `setLimitErrorText` stores the value. I make it a plain function because `setText` already gives callers that style of access, and Java code such as the adapter can call it directly. A new XML attribute would be the other natural route, but it needs a declaration in the styleable resources, which lie outside this class. A setter is also useful for messages that are only known at run time. The parameter is a `CharSequence`, so styled text works as well as a plain string.

Storing the value alone is not enough. The error label is written only when the watcher runs, and supplying a message does not change the text. If a row is filled with text of full length first and given its message afterwards, the old wording would stay until the next keystroke. For that reason `setLimitErrorText` compares `editText.length()` with `maxLength` and redraws the error when they are equal. This is the same condition as `chars == 0`, where the remaining count has run out. Below the limit the setter changes nothing on screen, and the stored message waits until the limit is reached.

The watcher and the setter now need the same display steps, so I move them into a private `showLimitError`. It sets both colours, chooses `limitMessage` or the default resource, and makes `errorView` visible. If the setter wrote only the label text, the choice between custom and default wording would exist in two places and could drift apart. Setting the colours and the visibility again at the limit is harmless. The `else` branch needs no change, because emptying the label is right whichever message was shown.

Take a limit of 30 and a notes field whose screen wants "Notes are full". At present, typing the 30th character gives a red "30/30" and the group chat name message. With the new lines and the message supplied beforehand, the same keystroke gives the same red "30/30" with "Notes are full" beneath it. If the field already holds 30 characters when the message is supplied, the label switches from the default to "Notes are full" during that call. With 12 characters, the call leaves the label as it was.

Some inputs deserve a thought. Passing null at the limit brings the default message back at once. An empty string is a real value and not null, so it gives a blank error label while the counter still turns red. A limit of 0 is odd: an empty field already counts as being at its limit, so supplying a message shows the error before any typing. That is consistent with the watcher's own condition, and I see no reason to treat it separately.

Tests should first pin down that an instance without a custom message still shows the default resource at the limit. They should then cover a message supplied before the limit is reached, one supplied while the text is at the limit, and null restoring the default. A last case should supply a message below the limit and check that the label and the counter colour do not change until the final character is typed. The header comment should also mention that the wording can be replaced, since it describes the error message.

@@ -3,7 +3,7 @@
  * text. The init block reads an optional typeface and a length limit from XML attributes, installs
  * a length filter, then attaches a text watcher. On every change the watcher rewrites the counter
  * as "length/limit". When the limit is reached exactly, it also turns the counter red and shows an
- * error message.
+ * error message. Callers can replace the default wording of that message with setLimitErrorText.
  */
 package com.pk.ui.view
 
@@ -41,6 +41,11 @@
      * watcher uses this value.
      */
     private var maxLength: Int = 255
+    /**
+     * Wording for the error label when the limit is reached. Null means that the default string
+     * resource is used.
+     */
+    private var limitMessage: CharSequence? = null
 
     init {
         inflate(context, R.layout.character_counter_edit_text, this)
@@ -90,12 +95,7 @@
                 // the limit is hit. With a limit of 30, typing the 30th character gives "30/30" in
                 // red plus the error text.
                 if (chars == 0) {
-                    // Show error message or change UI for max character reached
-                    counterView.setTextColor(Res.getColor(R.color.error_dark_red))
-                    errorView.setTextColor(Res.getColor(R.color.error_dark_red))
-                    errorView.text =
-                        Res.getString(R.string.max_group_chat_name_character_length_error)
-                    errorView.visibility = View.VISIBLE
+                    showLimitError()
                 } else {
                     // Below the limit the counter goes back to black and the error text is
                     // emptied. errorView keeps its visibility and red color, so it stays laid out
@@ -120,5 +120,27 @@
         editText.setText(text)
     }
 
+    /**
+     * Sets the message shown when the text reaches the limit. Null brings back the default
+     * message. If the text is at the limit already, the error label changes at once.
+     */
+    fun setLimitErrorText(message: CharSequence?) {
+        limitMessage = message
+        // The text does not change here, so the watcher would not refresh a message that is
+        // already on screen.
+        if (editText.length() == maxLength) {
+            showLimitError()
+        }
+    }
+
+    // Turns the counter red and shows the caller's message, or the default one if none is set
+    private fun showLimitError() {
+        counterView.setTextColor(Res.getColor(R.color.error_dark_red))
+        errorView.setTextColor(Res.getColor(R.color.error_dark_red))
+        errorView.text = limitMessage
+            ?: Res.getString(R.string.max_group_chat_name_character_length_error)
+        errorView.visibility = View.VISIBLE
+    }
+
     companion object
 }
